The order in which a coupon's fields are read back from a Parcel is spelled out twice in CouponsEntity, once in readFromParcel and once in the Parcel constructor. A field added or moved in only one of them would silently put the wrong values in a coupon. The ways of creating an instance are also scattered, with the no-argument constructor sitting between parcel methods. The read order should be stated once, next to the write order it has to match, and the creation code kept together. The parcel layout and everything callers can use must stay as they are.

The parcel format here has no names or tags in it. writeToParcel puts down couponId, couponName and couponMemberId as strings and then price as a double, and whoever reads has to ask for the same types in the same sequence. That sequence is stated three times today: once for writing, once in readFromParcel, and once more in the protected constructor that takes a Parcel. The two reading copies are identical apart from the parameter being called source in one and in in the other.

The trouble is how such a copy fails when it drifts. The first three values are all strings, so if someone swaps couponName and couponMemberId in writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile and nothing throws. CREATOR goes through the constructor, so a coupon that travels between components simply arrives with its name and member id exchanged. Order screens show the coupon name, and the maintenance order compares and subtracts the price, so a slip of this sort would reach the user as a wrong label or a wrong total.

The shortest fix would be to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final, and the constructor is protected, which leaves the door open to subclasses. If a subclass overrode readFromParcel, the base constructor would start running that override before the subclass's own fields are initialised. Today the constructor assigns the fields directly and never dispatches, and I want to keep it that way.

Another option is to let createFromParcel build an empty object and call readFromParcel on it, which would make the Parcel constructor pointless. But that constructor is protected, so something outside this class may rely on it, and removing it or leaving it with its own copy of the reads gains nothing. A private method, readFields, that both the constructor and readFromParcel call solves the duplication without touching either signature and without any overridable call. I put the reason for it being private in its comment, because otherwise the next reader may well be tempted to fold it into readFromParcel.

I place readFields directly beneath writeToParcel. Two statements of the order have to remain, one for each direction, and the best I can do without inventing some field table is to have them sit one above the other so that a mismatch is visible at a glance. A table or a loop over fields would be far heavier than four assignments deserve, and it would hide the types that matter here.

The second awkwardness is where the creation code lives. The no-argument constructor is wedged in between readFromParcel and describeContents, while the Parcel constructor and CREATOR come after describeContents. I move CREATOR and both constructors up beneath the fields, so that the ways an instance comes into being are read together, and the parcel methods then follow one another without a constructor in the middle. CREATOR keeps its body, its type and its modifiers, and createFromParcel still calls the Parcel constructor. Its position in the class has no bearing on how Android finds it, since that lookup goes by the field name.

Take a coupon with couponId "12", couponName "Spring", couponMemberId "7" and price 5.0. writeToParcel writes "12", "Spring", "7", 5.0. Under the present lines createFromParcel enters the constructor, which reads three strings and a double and yields those same four values. Under the new lines the constructor hands the Parcel to readFields, which performs the same three readString calls and the same readDouble in the same order, so the result is again "12", "Spring", "7" and 5.0. Calling readFromParcel on an existing object takes the same route and overwrites all four fields just as it does now.

An entity on which only the name has been set behaves the same as well. The two ids are null and price is 0.0, writeString accepts null and readString gives null back, so both the old and new reads return null, the name, null and 0.0. I add no checks or defaults for that, since null ids are a legitimate state of this object and the reads never look inside the values.

The comment at the head of the file needs mending. It says that writeToParcel, readFromParcel and the Parcel constructor all use one field order, which is true in effect but would point a maintainer to three places when only two state the order from now on. I reword it to name writeToParcel and readFields as the pair that must agree, and to say that the other two go through readFields. The comment on readFromParcel, about refilling an existing instance while CREATOR builds a new one, still holds and stays.

A test worth having writes a coupon with four distinct values into a Parcel, resets the data position, and reads it once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should equal the original field by field. The three strings have to differ from each other, because equal strings would let a swapped order pass unnoticed. A second case with null ids and a price of zero would pin down the sparse entity. Parcel needs an Android runtime or a stand-in for one, so such a test probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's ids, name and price so they can be passed between Android components as a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor all use one field order, and
- * CREATOR relies on that order to rebuild the object.
+ * Parcel. writeToParcel and readFields each state the field order and must agree. readFromParcel
+ * and the Parcel constructor both go through readFields, and CREATOR relies on that order to
+ * rebuild the object.
  */
 package com.velletec.base.model.entity;
 
@@ -14,6 +15,25 @@
     private String couponName;
     private String couponMemberId;
     private double price;
+
+    public static final Creator<CouponsEntity> CREATOR = new Creator<CouponsEntity>() {
+        @Override
+        public CouponsEntity createFromParcel(Parcel source) {
+            return new CouponsEntity(source);
+        }
+
+        @Override
+        public CouponsEntity[] newArray(int size) {
+            return new CouponsEntity[size];
+        }
+    };
+
+    public CouponsEntity() {
+    }
+
+    protected CouponsEntity(Parcel in) {
+        readFields(in);
+    }
 
     public String getCouponId() {
         return couponId;
@@ -56,40 +76,26 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, whereas CREATOR builds a new one through the
-     * protected constructor.
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor does not run a method that a subclass may override.
      */
-    public void readFromParcel(Parcel source){
+    private void readFields(Parcel source) {
         couponId = source.readString();
         couponName = source.readString();
         couponMemberId = source.readString();
         price = source.readDouble();
     }
 
-    public CouponsEntity() {
+    /**
+     * Refills an existing instance from a Parcel, whereas CREATOR builds a new one through the
+     * protected constructor.
+     */
+    public void readFromParcel(Parcel source){
+        readFields(source);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
-
-    protected CouponsEntity(Parcel in) {
-        couponId = in.readString();
-        couponName = in.readString();
-        couponMemberId = in.readString();
-        price = in.readDouble();
-    }
-
-    public static final Creator<CouponsEntity> CREATOR = new Creator<CouponsEntity>() {
-        @Override
-        public CouponsEntity createFromParcel(Parcel source) {
-            return new CouponsEntity(source);
-        }
-
-        @Override
-        public CouponsEntity[] newArray(int size) {
-            return new CouponsEntity[size];
-        }
-    };
 }
